Cancelling a paid booking does not finish cleanly. After the server accepts it, the bookings list is left in its loading state, whereas a free booking gets a fresh list. The event name, id and session time are published and then replaced at once by the completion, so a screen in the background never receives them. Confirming the same cancellation twice also sends two requests.

Every successful cancellation should refresh the list, with the newest refresh winning when several overlap. A paid completion should still carry those event details. A repeat confirmation should be ignored while the first is unanswered.

The root of the first problem is in `cancelBooking`. It sets `_state` to `Resource.Loading()` before the request, and the success branch only touches the list again when `initiate.isFree` is true, through `getMyEventBookings()`. The paid branch writes to `_cancel` and nothing else. So after a successful paid cancellation the last thing the list state heard is Loading, and nothing in this function ever moves it on. The screen may start its own reload when it sees the completion, which still has to be checked, but the view model should not depend on that to leave a state it entered itself.

The second problem is how LiveData works. The paid branch sets Details and then, in the same pass, Completed. An active observer is called for each. An observer whose screen is stopped gets only the held value when it comes back, and that is Completed with the server response and no event name, id or session time. The information is computed correctly and then lost through timing alone.

The third one comes from the same stickiness. `_cancel` keeps its Initiate until the success branch replaces it, so a screen recreated while the request is running receives that Initiate again. The fragment has a `showCancellationDialog` that takes an Initiate, so the dialog probably reopens for a booking whose cancellation is already on its way. Nothing in `cancelBooking` stops a second confirmation from sending a second request.

For the list, I make the reload unconditional on success. I could set the state back to the items held before the request, but that list still contains the booking that was just cancelled. Filtering it would mean matching adapter items to ids, which these lines give me no sure way to do. Asking the repository again is what the free path already does, and both kinds of booking then end the same way.

Reloading more often makes overlapping loads more likely, especially if the screen also reloads by itself. Today each call to `getMyEventBookings` writes its answer whenever it arrives, so an older answer that still includes a cancelled booking could land last. I keep the job of the newest load in `loadJob` and cancel the previous one when another starts. The repository may well turn a cancellation into an ordinary failure result, so I also call `ensureActive()` before publishing. Without that, a superseded load could still write a Failure over the newer list. The function still returns the job from `launch`, so existing calls keep compiling; the one difference for a caller holding an earlier job is that it may now end as cancelled.

For the details, I let Completed carry an optional Details, null by default. I considered a new step in the sealed class, but an exhaustive `when` elsewhere would stop compiling. I also considered delaying Completed until Details has been delivered, but that needs bookkeeping about observers and changes an order that a live screen sees today. With the extra property, a live observer still gets Details and then Completed, and a late one gets a Completed that holds everything. Construction with only the response remains valid. The fragment has to read the new property before a returning user benefits, and that is a follow-up outside the view model.

For repeats, I keep a set of bookings whose request is unanswered, keyed by event id and session id. The whole Initiate would be a worse key, because the title or the time text could differ after a reload while the booking is the same. The check comes before the state is touched, so an ignored repeat does not disturb the list. The key is released in a `finally` around the repository call, so a failed request, a thrown exception or a cancelled scope all leave the booking free to be tried again. Everything here runs in `viewModelScope`, on the main thread, so a plain mutable set is enough.

Take an Initiate with title "Open Day", event id "E7", session id "S2", time "10:00" and `isFree` false, accepted by the server. Under the present lines the list state goes to Loading and stays there, and `cancel` ends up holding Completed with the response only. Under the new lines the state goes to Loading, then through a reload to whatever the repository answers, and `cancel` passes Details("Open Day", "E7", "10:00") and ends on Completed with the response and those same details.

Now confirm that Initiate twice before the first answer arrives. At present two `CancelBookingRequest` objects for "E7" and "S2" go out, and the second may well come back as a failure that covers the successful outcome. With the new lines the second call finds the pair already in the set and returns without a request. If the first ends in Failure, a third confirmation goes through normally.

Failures themselves keep their route: a failed cancellation still puts `Resource.Failure` with the throwable into the list state, and `cancel` is not touched. If the reload after a success fails, the list shows that load's failure, while Completed still tells the screen that the cancellation went through. That matches the free path today.

Tests should pin down that a paid success triggers a second call to `getMyBookingEvents` and that the state leaves Loading. They should check that an observer attached after completion sees non-null details for a paid booking and null for a free one, and that a live observer still sees Details first. A suspended fake repository covers the rest: a repeat for the same ids sends one request, a different session id sends its own, a retry after Failure is sent, and an older load that answers late does not change the list.

@@ -3,7 +3,8 @@
  * LiveData streams. getMyEventBookings publishes Loading, then the repository result, and gives
  * each item callbacks that push an Initiate into cancel or the tapped event into event.
  * cancelBooking takes such an Initiate, reports Loading and Failure through the shared list state,
- * and reports the outcome through cancel.
+ * reports the outcome through cancel and reloads the list after every success. The newest load
+ * decides what the list shows, and a cancellation that is still running is not sent again.
  */
 package com.dalteza.fusionapplication.feature.events.bookings
 
@@ -21,6 +22,8 @@
 import com.dalteza.fusionapplication.feature.events.utils.mapToAdapterItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,12 +44,25 @@
     val event: LiveData<MyEvent> get() = _event
 
     /**
+     * The newest load of the list. Starting another load cancels it, so an older answer cannot
+     * overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Event id and session id of each booking whose cancellation request is still unanswered.
+     */
+    private val runningCancellations = mutableSetOf<Pair<String, String>>()
+
+    /**
      * The Initiate built here counts a booking as free only when its cost equals "free", ignoring
      * case, so "FREE" counts but "0" does not.
      */
     fun getMyEventBookings() = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
         _state.value = Resource.Loading()
-        _state.value = repository.getMyBookingEvents().transform { myEventsList ->
+        val bookings: Resource<List<MyEventAdapterItem>> = repository.getMyBookingEvents().transform { myEventsList ->
             myEventsList.myBookingsList.map { event ->
                 // First callback starts a cancellation, second opens the event
                 event.mapToAdapterItem(building, { eventName, eventId, sessionId, sessionTime ->
@@ -54,27 +70,40 @@
                 }, { _event.value = event })
             }
         }
+        // The repository may still hand back a result after a newer load has cancelled this one
+        ensureActive()
+        _state.value = bookings
     }
 
     /**
      * Loading and Failure go to the list state, not to cancel, so while the request runs the list
-     * shows as loading.
+     * shows as loading. Every success reloads the list. A repeat for a booking whose request is
+     * still running does nothing.
      */
     fun cancelBooking(initiate: EventCancellation.Initiate) = viewModelScope.launch {
+        val booking = initiate.eventId to initiate.sessionId
+        if (!runningCancellations.add(booking)) return@launch
         _state.value = Resource.Loading()
         val request = CancelBookingRequest(initiate.eventId, initiate.sessionId)
-        when (val res = repository.cancelBooking(request)) {
+        val res = try {
+            repository.cancelBooking(request)
+        } finally {
+            // Once answered, a failed cancellation can be tried again
+            runningCancellations.remove(booking)
+        }
+        when (res) {
             is Resource.Failure -> _state.value = Resource.Failure(res.throwable)
             is Resource.Loading -> _state.value = Resource.Loading()
             is Resource.Success -> {
-                // A free booking reloads the list. A paid one emits Details first, so a live
-                // observer sees Details and then Completed.
-                if (initiate.isFree) {
-                    getMyEventBookings()
-                } else _cancel.value = EventCancellation.Details(initiate.eventTitle, initiate.eventId, initiate.sessionTime)
-                // LiveData holds only its latest value, so once this is set, Completed is what
-                // cancel holds.
-                _cancel.value = EventCancellation.Completed(res.data)
+                // A paid booking emits Details first, so a live observer sees Details and then
+                // Completed.
+                val details = if (initiate.isFree) null
+                else EventCancellation.Details(initiate.eventTitle, initiate.eventId, initiate.sessionTime)
+                if (details != null) _cancel.value = details
+                getMyEventBookings()
+                // LiveData holds only its latest value, so Completed repeats the details for an
+                // observer that was inactive when they were emitted.
+                _cancel.value = EventCancellation.Completed(res.data, details)
             }
         }
     }
@@ -97,6 +126,12 @@
         ) :
             EventCancellation()
 
-        data class Completed(val cancellation: EventCancellationResponse) : EventCancellation()
+        /**
+         * details repeats the Details emitted for a paid booking and is null for a free one.
+         */
+        data class Completed(
+            val cancellation: EventCancellationResponse, val details: Details? = null
+        ) :
+            EventCancellation()
     }
 }
